An audio data listener on the recorder receives every captured chunk, including silence. A consumer that only wants speech has to follow the VAD callback and filter chunks itself, but there is only one VAD listener slot, so taking it displaces whoever holds it. Let any number of listeners receive audio only while the VAD reports speech. They should optionally also get a chosen number of chunks from just before speech began: none by default, negative counts rejected. Each new recording must start clean. Existing data, state and VAD listeners must behave as they do today.

Today fireAudioData walks audioDataFiredListeners and hands every chunk to every entry. vadStateChange does one thing only: it forwards its boolean to vadStateChangeListener if one is set. The two paths never meet, so the recorder is told when speech starts and ends but makes no use of it when it dispatches audio.

A consumer that wants speech only must therefore combine both callbacks itself. That works for one consumer at most, because vadStateChangeListener is a single nullable field and a second call to setOnVadStateChangeListener replaces the first listener. VoiceChatManager already sets that listener, so another component that wants to filter audio would silence it. The recorder sees both events, which makes it the right place to do the filtering once.

I considered turning the VAD listener into a collection. That would change what setOnVadStateChangeListener means, since today a new listener replaces the old one, and every consumer would still have to write its own filter. I also considered a recorder-wide switch that makes fireAudioData skip silence, but that would take audio away from data listeners that need the full stream. A separate set of speech listeners avoids both problems. It can reuse the AudioDataFiredListener interface, because the payload is the same and only the time of delivery differs.

The gate is one boolean, isSpeechActive, which vadStateChange sets from its argument. fireAudioData serves the ordinary data listeners first, exactly as now, and then checks the flag. Checking it afterwards has a useful effect: if a data listener runs the detection itself and calls vadStateChange(true) inside its callback, the chunk being dispatched already counts as speech and reaches the speech listeners.

A bare gate would often clip the first syllable, because a detector usually needs some audio before it can decide. I therefore want an optional lead-in, speechLeadInChunks, that counts the most recent chunks from before the change. I count chunks rather than milliseconds because a recorder may deliver encoded data, as the codec and Opus package size parameters of notifyStarted suggest, and a byte length then says nothing reliable about duration. The default is 0, so nobody pays for buffering without asking for it. A negative value has no meaning and would break the trimming loop, so the setter rejects it with require.

Take chunks A and B, then vadStateChange(true), then C, then vadStateChange(false), then D. Under the present lines a data listener gets A, B, C and D, and the recorder offers no other kind of audio delivery. Under the new lines that data listener still gets all four. A speech listener gets only C when speechLeadInChunks is 0, B and C when it is 1, and A, B and C when it is 2. With a value of 5 it also gets A, B and C, because no more than two chunks were there to keep.

The lead-in has to hold copies. StarburstAudioRecorder passes its own buffer to fireAudioData when a read fills it completely, and it probably fills that same buffer again on the next read. If I stored the reference, a lead-in of three chunks could turn into three views of the latest audio. Copying happens only while speech is inactive and the limit is above 0. Live speech chunks still go out as the array the recorder passed in, just as data listeners receive them.

Recording boundaries matter as well. If a recording stops in the middle of speech, vadStateChange(false) may never arrive, and isSpeechActive would stay true. Suppose the last event of one recording is vadStateChange(true) and the next recording opens with a silent chunk E. Without a reset, E would go straight to the speech listeners. With resetSpeechState called at the top of both notifyStarted overloads, the flag is false and the lead-in is empty when E arrives, so E is held back. I reset at the start rather than at the stop because a late chunk from the recording thread can still land after a stop, and resetting at the start discards that one too. This relies on each recorder announcing its start through notifyStarted. StarburstAudioRecorder calls it, and for BleAudioRecorder that still has to be checked.

On threads, isSpeechActive and the limit are volatile, and the lead-in list is only touched under its own lock. I take the chunks out under the lock and call the listeners after releasing it, so a slow listener cannot block another thread on that lock. The lock does not give an ordering guarantee: if one thread reports speech while another fires audio, a live chunk could overtake the lead-in. Both calls probably come from the recording thread already, so I state that requirement in the comment on vadStateChange instead of serializing every callback.

A few smaller cases follow from this design. A repeated vadStateChange(true) delivers no lead-in twice, because the first call empties the list and chunks fired during speech are not stored. The VAD listener still gets every call with the same value, including repeats, and it is told before the lead-in goes out. Lowering speechLeadInChunks takes effect at once, since the hand-over takes only the last chunks that fit the current limit. A recorder that never calls vadStateChange(true) gives speech listeners nothing, which is the honest result when no speech is reported.

clearListeners has to empty the new set too, because VoiceChatManager and AudioRecorder both use it to detach everything. Its comment speaks of three kinds of listener and becomes four. The header's statement about both listener collections and the comment saying that vadStateChange does nothing without a VAD listener would also become false, so I correct them. The existing add and remove methods for data listeners stay untouched.

Tests should pin the A to D sequence for limits 0, 1 and 2, with a data listener attached to show that it still gets all four chunks. One test should reuse a single array for several chunks with different content and check that the lead-in keeps each version. Others should cover a restart after speech that never ended, through both notifyStarted overloads, a repeated vadStateChange(true), the rejected negative limit, and silence for speech listeners after clearListeners.

@@ -2,7 +2,8 @@
  * Keeps the listener registries and shared flags for an audio recorder, and passes events on to
  * those listeners. Audio chunks go through fireAudioData to every data listener. Lifecycle events
  * go through the notify methods to every state listener, and VAD changes go to the single VAD
- * listener. Both listener collections are copy-on-write sets, so dispatch runs over a snapshot, a
+ * listener. Speech listeners get audio chunks only while the VAD reports speech. All listener
+ * collections are copy-on-write sets, so dispatch runs over a snapshot, a
  * listener may remove itself during a callback, and adding an equal listener twice keeps one
  * entry. The base startRecording and stopRecording do nothing.
  */
@@ -26,6 +27,27 @@
     private var isForceUseSco: Boolean = true
 
     private val audioDataFiredListeners = CopyOnWriteArraySet<AudioDataFiredListener>()
+
+    // 仅在检测到人声期间接收音频的监听
+    private val speechDataFiredListeners = CopyOnWriteArraySet<AudioDataFiredListener>()
+
+    /**
+     * How many of the latest chunks from before speech starts are handed to the speech listeners
+     * once it does. With the default of 0 they get nothing from before the VAD change.
+     */
+    @Volatile
+    var speechLeadInChunks: Int = 0
+        set(value) {
+            require(value >= 0) { "speechLeadInChunks must not be negative: $value" }
+            field = value
+        }
+
+    @Volatile
+    private var isSpeechActive: Boolean = false
+
+    // Only touched while holding its own lock
+    private val speechLeadIn = ArrayList<ByteArray>()
+
     /**
      * Only one VAD listener is held: setting a new one replaces the old one, and null removes it.
      */
@@ -42,6 +64,26 @@
         audioDataFiredListeners.forEach {
             it.onAudioDataFired(data)
         }
+        if (isSpeechActive) {
+            speechDataFiredListeners.forEach { it.onAudioDataFired(data) }
+        } else {
+            keepSpeechLeadIn(data)
+        }
+    }
+
+    /**
+     * Stores a copy, because a recorder may fill the same array again for its next chunk.
+     */
+    private fun keepSpeechLeadIn(data: ByteArray) {
+        val limit = speechLeadInChunks
+        synchronized(speechLeadIn) {
+            if (limit > 0) {
+                speechLeadIn.add(data.copyOf())
+            }
+            while (speechLeadIn.size > limit) {
+                speechLeadIn.removeAt(0)
+            }
+        }
     }
 
     fun addOnAudioDataFiredListener(listener: AudioDataFiredListener) {
@@ -52,6 +94,18 @@
         audioDataFiredListeners.remove(listener)
     }
 
+    /**
+     * The listener gets chunks only while the VAD reports speech, preceded by up to
+     * speechLeadInChunks earlier ones. Added during speech, it starts with the next chunk.
+     */
+    fun addOnSpeechDataFiredListener(listener: AudioDataFiredListener) {
+        speechDataFiredListeners.add(listener)
+    }
+
+    fun removeOnSpeechDataFiredListener(listener: AudioDataFiredListener) {
+        speechDataFiredListeners.remove(listener)
+    }
+
     fun setOnVadStateChangeListener(vadStateChangeListener: VadStateChangeListener?) {
         this.vadStateChangeListener = vadStateChangeListener
     }
@@ -65,9 +119,10 @@
     }
 
     /**
-     * Removes the listeners of all three kinds, so events fired after this reach nobody.
+     * Removes the listeners of all four kinds, so events fired after this reach nobody.
      */
     fun clearListeners() {
+        speechDataFiredListeners.clear()
         audioDataFiredListeners.clear()
         vadStateChangeListener = null
         recorderStateListeners.clear()
@@ -87,6 +142,7 @@
 
     // 状态通知方法
     fun notifyStarted() {
+        resetSpeechState()
         recorderStateListeners.forEach { it.onStarted() }
     }
 
@@ -96,6 +152,7 @@
         opusInputPackageSize: Int,
         opusOutputPackageSize: Int
     ) {
+        resetSpeechState()
         recorderStateListeners.forEach {
             it.onStarted(format, codec, opusInputPackageSize, opusOutputPackageSize)
         }
@@ -120,10 +177,32 @@
     }
 
     /**
-     * Does nothing when no VAD listener is set.
+     * Tells the VAD listener, if one is set, and opens or closes audio for the speech listeners.
+     * When speech starts, they first get the lead-in chunks, oldest first. To keep chunks in
+     * order, call this from the thread that calls fireAudioData.
      */
     fun vadStateChange(isVadStarted: Boolean) {
+        isSpeechActive = isVadStarted
         vadStateChangeListener?.onVadStateChange(isVadStarted)
+        if (isVadStarted) {
+            takeSpeechLeadIn().forEach { chunk ->
+                speechDataFiredListeners.forEach { it.onAudioDataFired(chunk) }
+            }
+        }
+    }
+
+    private fun takeSpeechLeadIn(): List<ByteArray> {
+        return synchronized(speechLeadIn) {
+            speechLeadIn.takeLast(speechLeadInChunks).also { speechLeadIn.clear() }
+        }
+    }
+
+    /**
+     * A recording may stop during speech, so the next one must not inherit its state.
+     */
+    private fun resetSpeechState() {
+        isSpeechActive = false
+        takeSpeechLeadIn()
     }
 
     /**
